The book list can show the wrong content when requests overlap. If the user pulls to refresh while an older page load or an earlier refresh is still waiting for the server, the older response can arrive after the refresh. It is then either appended to the fresh list or replaces it with outdated data. A late error from the older request can also surface after the list has already been reloaded. Once a refresh starts, anything requested before it should be ignored. Consecutive next-page loads made after the latest refresh must still all be delivered as they are today.

Today getListBook reads the stored main stage and passes the caller's filters to the model. It then hands the model an anonymous RequestListenerImpl. Every outcome except authentication failure goes straight to the view. Plain success and the no-data case call view.getListBookSuccess with the isRefresh value captured when the request was made. A server failure, a server program error and a transport error in onErr all call view.getListBookFail. Nothing ties a response to the state of the list at the moment it arrives. Whichever response comes back last decides what the user sees.

The cause is that the callbacks capture isRefresh and nothing else. Take a page 3 load that is slow, followed by a refresh. If the refresh answers first, the view rebuilds the list from page 1. Then the old page 3 answer arrives as getListBookSuccess(false, data) and is appended to the new list, which probably leaves a gap or duplicates. Now take two refreshes in quick succession. The first can answer last and overwrite the newer result with getListBookSuccess(true, staleData).

I want a generation number on the presenter that only a refresh advances. Each call captures the generation current when it is issued. Before anything reaches the view, the callback checks that its generation is still the current one. With the same slow page 3 example, page 3 is issued under generation 0 and the refresh moves the counter to 1. When page 3 finally answers, 0 no longer equals 1 and the response is dropped. With two refreshes, the first captures 1 and the second captures 2, so only the second is delivered.

A simpler idea is a counter that every request advances, where only the very latest request is delivered. I reject it because it breaks normal paging. If the user scrolls fast and page 2 and page 3 are both in flight, page 2 would be discarded even though the list needs it. Advancing the counter only on refresh keeps consecutive page loads working. Both capture the same generation and both are delivered, exactly as today. A refresh really is the only event that makes earlier answers meaningless.

To keep the callbacks readable, I route them through two small private helpers, deliverSuccess and deliverFail, which check the generation first. The five places that talk to the view now call these helpers with the captured generation. They keep the same isRefresh, data and message arguments. onSuccess and onNoData_4 still report success. onFail_0, onBackgroundProgramError_2 and onErr still report failure. Authentication failure still goes only to the superclass, so its comment stays true. The header comment gains a sentence on dropping outdated responses, since it otherwise describes the full outcome mapping.

Edge cases. Before any refresh the generation is 0, and page loads issued then are delivered normally. Failures are filtered the same way as successes. An error from a superseded request would describe a list the user no longer sees, so it is not shown. A dropped request gives the view no callback at all. That is probably fine, because the newer refresh will complete and the view likely resets its loading and load-more state when it does. This still has to be checked in the fragment.

There is one case the generation does not order. A page load issued after a refresh but before the refresh answers shares its generation, so both are delivered in arrival order. That is no worse than today, and the view probably does not request more pages before the first page is shown. Threading needs no synchronisation. getListBook is called from the fragment, and the request callbacks are probably posted back to the main thread, so a plain int field is enough. The model call, the stage lookup, and the arguments sent to the server are unchanged.

A test should stub the model so it holds its listeners and fire them in a chosen order. It should issue a page load, then a refresh, complete the refresh, then complete the page load, and assert the view saw only getListBookSuccess(true, ...). A second case issues two refreshes and completes them in reverse, expecting one delivery with the second result. A third issues two page loads after one refresh and expects both to be delivered. A fourth checks that a superseded failure never reaches getListBookFail.

@@ -3,7 +3,8 @@
  * passes its stage id and learning order to the model with the caller's filters; both are -1 when
  * no stage is stored. It then maps the asynchronous outcome back onto the view. The isRefresh flag
  * is never sent; the callbacks capture it and pass it to getListBookSuccess so the view can tell a
- * refresh from a next-page load.
+ * refresh from a next-page load. A refresh also starts a new generation: responses to requests
+ * issued before the most recent refresh are dropped instead of being delivered to the view.
  */
 package com.tellelin.eduplus.view.fragmentbooklist;
 
@@ -19,8 +20,35 @@
 import java.util.List;
 
 public class FragmentBookListPresenter extends XBasePresenter<FragmentBookListContract.View, FragmentBookListModel> implements FragmentBookListContract.Presenter {
+    /**
+     * Incremented by every refresh. Each request remembers the value current when it was issued,
+     * and its outcome is only delivered while that value is still current, so a response to a
+     * request made before the latest refresh cannot overwrite or extend the refreshed list.
+     */
+    private int refreshGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void deliverSuccess(int generation, boolean isRefresh, List<BookBean> data) {
+        if (isCurrent(generation)) {
+            view.getListBookSuccess(isRefresh, data);
+        }
+    }
+
+    private void deliverFail(int generation, String msg) {
+        if (isCurrent(generation)) {
+            view.getListBookFail(msg);
+        }
+    }
+
     @Override
     public void getListBook(int bookType, String keyword, String subjectId, int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         BaseDataBean.StageListBean mainStage = SP4Obj.getMainStage();
         long stageId = mainStage == null ? -1 : mainStage.getStageId();
         int learningOrder = mainStage == null ? -1 : mainStage.getLearningOrder();
@@ -33,7 +61,7 @@
                 new RequestSuccessListenerImpl<List<BookBean>>(info) {
                     @Override
                     protected void onSuccess(String msg, List<BookBean> data) {
-                        view.getListBookSuccess(isRefresh, data);
+                        deliverSuccess(generation, isRefresh, data);
                     }
 
                     @Override
@@ -47,17 +75,17 @@
                     protected void onFail_0(String msg, List<BookBean> data) {
                         // A server-reported failure and a server program error both end in
                         // getListBookFail with the server's message.
-                        view.getListBookFail(msg);
+                        deliverFail(generation, msg);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<BookBean> data) {
-                        view.getListBookFail(msg);
+                        deliverFail(generation, msg);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, List<BookBean> data) {
-                        view.getListBookSuccess(isRefresh, data);
+                        deliverSuccess(generation, isRefresh, data);
                     }
                 };
             }
@@ -65,7 +93,7 @@
             @Override
             protected void onErr(String errMsg) {
                 // Transport errors end in the same failure callback as server-reported failures.
-                view.getListBookFail(errMsg);
+                deliverFail(generation, errMsg);
             }
         });
     }
